The polling on the payment QR screen is harder to follow than its job warrants. Each timer tick is packed into a numbered message and then unpacked through a switch with only one case, and the number has to match in two places. Make the tick's path direct, so the give-up rule is easy to read and change. Polling behaviour must stay exactly as it is.

The timer thread cannot safely touch the screen, so each tick has to hop to the UI thread, and the Handler exists for that. Today the hop is made by hand: the timer task builds a Message, sets what to 100 and sends it, and a Handler subclass overrides handleMessage, calls super, switches on msg.what and finally reaches the few lines that matter. There is only one kind of message, so the switch chooses between nothing. The literal 100 is written once on each side, and if one copy changed alone the ticks would be silently ignored and the screen would neither poll nor give up.

I want the tick to be a piece of work posted to the Handler rather than a code that the Handler decodes. A plain Handler plus a Runnable field called pollTick does that: the counting and the choice between finish and loadData move into its run method, and the timer task only calls handler.post(pollTick). A named constant for 100 would cure the duplicated literal but keep the switch and the subclass, so it solves less. Rescheduling through postDelayed would remove the Timer altogether, but it changes how ticks are spaced, and that is more than a tidy-up should do. I write the Runnable as an anonymous class, matching the TimerTask beside it.

The counting has to come out identical. Suppose countSize is 10. With count at 8, a tick now raises it to 9, the equality fails and loadData runs; with count at 9, a tick raises it to 10 and finish runs. Under the new lines the same two ticks give 9 with loadData and 10 with finish, because the increment still comes before the comparison. The Handler is still built in the same field initialiser, so the work stays on the thread that its comment describes.

One thing to think about is two ticks waiting at once when the UI thread is busy. A sent Message cannot be reused while queued, which is why the present code makes a new one each time. Posting the same Runnable repeatedly is fine, since post wraps it in its own Message, so both ticks still run and both count. Teardown matters too: the header says onDestroy clears pending messages, probably with removeCallbacksAndMessages(null), which also drops posted Runnables; that is worth confirming. The handler field is package-visible, so I should also check that nothing else sends it a 100, as such a message would no longer do anything.

The header comment speaks of message 100 and of the Handler counting, so it has to change along with the code, and the Message import goes. CashierTest opens this screen through an intent, and that keeps working. A useful test would drive the ticks and pin down that every one before the limit requests the order, that the one reaching the limit closes the screen without another request, and that two queued ticks advance the count by two.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment QR image and polls the order until it is approved, giving up after a fixed
- * number of polls. A java.util.Timer fires every 5 seconds and posts message 100 to a Handler. The
- * Handler counts the tick and either closes the screen or calls loadData again. When a reply shows
+ * number of polls. A java.util.Timer fires every 5 seconds and posts pollTick to a Handler.
+ * pollTick counts the tick and either closes the screen or calls loadData again. When a reply shows
  * approveStatus 1, it opens ShouMoneyChengGongActivity and closes. onDestroy cancels the timer and
  * clears pending messages so no tick arrives after the screen is gone.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -184,21 +183,16 @@
      * This Handler is created with the activity on the main thread, so loadData and finish run on
      * the UI thread even though the ticks come from the timer thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+    private Runnable pollTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    count++;
-                    // count rises by exactly one per tick, so the equality check is always
-                    // reached.
-                    if (count == countSize) {
-                        finish();
-                    } else {
-                        loadData();
-                    }
-                    break;
+        public void run() {
+            count++;
+            // count rises by exactly one per tick, so the equality check is always reached.
+            if (count == countSize) {
+                finish();
+            } else {
+                loadData();
             }
         }
     };
@@ -206,10 +200,7 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // A new Message each tick, because a sent Message cannot be reused while it is queued.
-            Message message = new Message();
-            message.what = 100;
-            handler.sendMessage(message);
+            handler.post(pollTick);
         }
     };
 
